The helpers can put a channel into the "group_social" group, but nothing builds that group itself. Android rejects a channel whose group has not been registered first, so every caller has to rebuild the group and repeat the id by hand. I'd like these helpers to also provide the matching social group under a caller-chosen display name, guaranteed to use the same id.

Today `assignSocialGroup` only calls `channel.setGroup("group_social")` on the channel it is given. A `NotificationChannel` only stores the group id as a string. Android expects a `NotificationChannelGroup` with that id to be registered through `NotificationManager.createNotificationChannelGroup` before the channel is created, and as far as I know it refuses the channel otherwise. The application assigns the social group to both its chat channel and its follow channel. Whether it builds the group somewhere else, with the same literal copied, still has to be checked. Either way the id lives only inside this one method, so nothing guarantees the two sides agree.

The missing piece is a helper that builds the group. It sits next to `assignSocialGroup` and follows the file's existing pattern. Like `createGeneralChannel`, it returns a platform object and does not register it. The class already leaves registration to the caller, as its header comment says for channels, and it keeps no state. So it should not take a `NotificationManager` or register anything itself. The new helper takes only the user-visible name, typed as `CharSequence` because that is what the group constructor accepts. It returns `new NotificationChannelGroup(id, name)`.

To keep the two helpers from drifting, I will move the id into one private constant that both use. I considered simply repeating the literal in the new method, but that reproduces the exact weakness I am fixing. The constant stays private. Its string value does not change, so channels already stored on devices keep pointing at the same group. Callers of `assignSocialGroup` compile and behave as before. The only new dependency is `android.app.NotificationChannelGroup`, which needs an import next to the existing `NotificationChannel` import. A short comment on the new method will state the ordering rule: register the group before the channels that name it.

Examples. Calling `assignSocialGroup(chatChannel)` leaves `chatChannel.getGroup()` equal to "group_social", both now and afterwards. Today there is no way to get a matching group from this class. After the change, `createSocialGroup("Social")` returns a group whose `getId()` is "group_social" and whose `getName()` is "Social". Passing it to `createNotificationChannelGroup` before creating the chat and follow channels satisfies the platform. Edge cases stay with the platform. A null or empty name goes straight to the constructor, just as `createGeneralChannel` forwards its name. Building the group twice with the same id is harmless, because registration with an existing id updates the group rather than adding a second one.

A test should check that the id of the returned group equals what `assignSocialGroup` writes into a channel. That pins the two helpers together. It should also check that the name passed in comes back unchanged from `getName()`.

@@ -8,6 +8,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.res.AssetManager;
 import android.graphics.BitmapFactory;
@@ -23,6 +24,8 @@
 import java.io.FileDescriptor;
 
 public final class GraphicsApiHelpers {
+
+    private static final String SOCIAL_GROUP_ID = "group_social";
 
     public static void makeChannelPublic(NotificationChannel channel) {
         // VISIBILITY_PUBLIC shows the full notification content on a secure lock screen.
@@ -64,9 +67,16 @@
         view.setFocusable(focusable);
     }
 
+    public static NotificationChannelGroup createSocialGroup(CharSequence name) {
+        // Pairs with assignSocialGroup: the returned group must be registered through
+        // NotificationManager.createNotificationChannelGroup before any channel that names it is
+        // created.
+        return new NotificationChannelGroup(SOCIAL_GROUP_ID, name);
+    }
+
     public static void assignSocialGroup(NotificationChannel channel) {
         channel.setGroup(
-                "group_social"
+                SOCIAL_GROUP_ID
         );
     }
 
